Some query values reach the server altered. The search date bounds and session id, the AI content type filter and the AI stats period go into the URL raw, so a date with a "+09:00" offset arrives with a space instead of the plus. The server should receive every filter exactly as the caller gave it. Ordinary values and omitted blank filters must behave as they do now.

In search, only the query text passes through URLEncoder. The session id and the two date bounds are pasted into the string as they are, and a comment there admits it. listAiContents is inconsistent within two adjacent lines: sessionId is encoded, type is not. getAiStats puts period straight after "period=". So whether a filter survives the trip depends on which characters it happens to contain. The failure is quiet, because a query string with a stray plus is still well formed and simply means something else.

The dates show it best. With query "a b" and dateFrom "2024-05-01T00:00:00+09:00", the present lines build "q=a+b&dateFrom=2024-05-01T00:00:00+09:00". In form encoding a plus stands for a space, which is exactly how the query text uses it here, so a server that decodes "a+b" to "a b" also decodes the offset to " 09:00". The bound is then probably rejected or misread. With every value encoded, the same call builds "q=a+b&dateFrom=2024-05-01T00%3A00%3A00%2B09%3A00", which decodes back to the date the caller passed.

I want one small private helper that produces a single name=value pair with the value encoded, used for every parameter in these three methods. Adding URLEncoder.encode by hand at each raw spot would also work, but hand-written pairs are how type came to be missed right beside an encoded sessionId. I considered a helper that takes all the pairs and drops the blank ones itself, but that would change results: search adds q unconditionally, so a blank query still sends "q=", and period is likewise always sent. Keeping the blank checks where they are leaves that alone.

Values made only of ASCII letters, digits, hyphens, dots and underscores come out of URLEncoder unchanged, so a plain "2024-05-01", a UUID session id or a period such as "week" gives the same URL as before. The existing caller that loads all AI contents passes a null session id and no type; it still gets an empty parameter string and therefore the bare "/ai/contents" path. The one risk is a caller that already encodes a date, type or period itself, since that value would now be encoded twice. I think this unlikely, as the query text is taken raw, but the callers of search and getAiStats should be checked for it. The comments that describe raw values in search and getAiStats become false and have to be rewritten too.

A test should run against a local HTTP server that records the request target, since the helper is private and the public methods open real connections. It should pin the offset date above for both dateFrom and dateTo, a type and a period containing a plus or a space, and a session id in search with such a character. Alongside those it should hold the unchanged cases: "q=a+b&sessionId=s1" for blank dates, "q=" for an empty query with no filters, and "/ai/contents" without a question mark when both filters are blank.

@@ -291,13 +291,14 @@
         dateFrom: String?,
         dateTo: String?,
     ): SearchResultsDto {
-        // Only the query text is URL-encoded; sessionId and the dates are appended as given. For
-        // query "a b", sessionId "s1" and blank dates the string is "q=a+b&sessionId=s1".
+        // Every value is URL-encoded, so a date with an offset such as "+09:00" keeps its plus
+        // sign. For query "a b", sessionId "s1" and blank dates the string is
+        // "q=a+b&sessionId=s1".
         val params = buildList {
-            add("q=" + URLEncoder.encode(query, "UTF-8"))
-            if (!sessionId.isNullOrBlank()) add("sessionId=${sessionId}")
-            if (!dateFrom.isNullOrBlank()) add("dateFrom=${dateFrom}")
-            if (!dateTo.isNullOrBlank()) add("dateTo=${dateTo}")
+            add(queryParam("q", query))
+            if (!sessionId.isNullOrBlank()) add(queryParam("sessionId", sessionId))
+            if (!dateFrom.isNullOrBlank()) add(queryParam("dateFrom", dateFrom))
+            if (!dateTo.isNullOrBlank()) add(queryParam("dateTo", dateTo))
         }.joinToString("&")
         // The query string is appended to the path, so getJson trims slashes only from the base,
         // not from this string.
@@ -316,8 +317,8 @@
     ): AiContentsDto {
         val params = buildList {
             // Blank values are dropped, and the path has no "?" when both filters are blank.
-            if (!sessionId.isNullOrBlank()) add("sessionId=${URLEncoder.encode(sessionId, "UTF-8")}")
-            if (!type.isNullOrBlank()) add("type=$type")
+            if (!sessionId.isNullOrBlank()) add(queryParam("sessionId", sessionId))
+            if (!type.isNullOrBlank()) add(queryParam("type", type))
         }.joinToString("&")
         val path = if (params.isEmpty()) "/ai/contents" else "/ai/contents?$params"
         val text = getJson(baseUrl, path, token)
@@ -398,12 +399,19 @@
 
     /** AI 統計の取得 (`GET /ai/stats?period=`)。 */
     fun getAiStats(baseUrl: String, token: String, period: String): AiStatsDto {
-        // period goes into the query string without encoding.
-        val text = getJson(baseUrl, "/ai/stats?period=$period", token)
+        // period is always sent, even when blank; the server then sees an empty value.
+        val text = getJson(baseUrl, "/ai/stats?" + queryParam("period", period), token)
         return AiContentParser.parseStats(jsonObjectToMap(JSONObject(text)))
     }
 
     // ── HTTP primitives ──
+
+    /**
+     * One "name=value" pair of a query string. The value is form-encoded as UTF-8 (a space becomes
+     * "+", a plus becomes "%2B"), so callers pass it raw. The name is used as given.
+     */
+    private fun queryParam(name: String, value: String): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8")
 
     private fun getJson(baseUrl: String, path: String, token: String): String {
         // Returns the raw body text so callers can parse either a JSON array or a JSON object.
